When the cached image file exists but Picasso cannot load it, for example because the file is truncated or empty, the view gives up. The failure is ignored, the remote URL is never tried, and every later load of that image stops at the same bad file.

A bad cached file should not block an image that is still available remotely. The view should then show the remote image and treat it like any other remote load, including handing the bitmap and file location to the subclass. A view that has meanwhile been given another image must not be affected.

loadImageOperation makes its choice once, from localImageFile.exists(). If the file exists, the request is built for the file, otherwise it is built for mRemote. Existence says nothing about whether the contents can be decoded. A write that was cut short leaves a file that passes the check and then fails in Picasso.

That failure reaches onError in the Callback, whose body is empty, and the comment above it says that failures leave imageLoaded false and notify no listener. For a failed remote load this is a reasonable end, because no other source is left. For a failed cached file it is not, because mRemote may still hold a usable URL. The condition also sustains itself: onSuccess is the only place that hands a bitmap to onImageBitmapReady, and a load that never succeeds never gives the subclass a chance to replace the file.

The right place to react is onError, since only Picasso knows whether the bytes can be decoded. Checking the file up front, for instance by testing for zero length, would catch an empty file but miss a truncated one. Decoding it first just to validate it would do the work twice for every healthy file. I also decide against deleting the file on failure. A load can fail for reasons that have nothing to do with the contents, such as memory pressure, and the existing contract already leaves the file to the subclass.

To start a second load from the callback, I need the request building and the callback in something that can be called with an explicit source. I therefore move the body of loadImageOperation into a private startPicassoLoad, which takes the file, the remote URL and a loadCachedFile flag in place of the local variable localImageExists. loadImageOperation keeps its signature and only works out the initial arguments. The fallback calls the same function with loadCachedFile = false, so it goes through the same key derivation, placeholder handling and circle transformation code as an ordinary remote load. It cannot loop either, because the fallback is only considered when loadCachedFile is true.

Loads are asynchronous, so the view may have been given different paths by the time onError runs. Picasso cancels the earlier request when a new one targets the same view, but there can be a gap between setting new paths and starting the new load. canFallBackToRemote therefore compares the current mLocal and mRemote with the values the failed load started with, and refuses if either differs. It also refuses a blank URL, because Picasso's load throws an IllegalArgumentException for a blank path. Without that check, a quiet failure could turn into a crash inside a callback.

Take mLocal as "/cache/a.jpg", a file of zero bytes, and mRemote as a valid image URL. Today localImageExists is true, the file request fails, onError does nothing and imageLoaded is not set. With the change, loadCachedFile is true for the first request, and its failure starts a second one with loadCachedFile = false. When that succeeds, onImageBitmapReady receives the bitmap together with /cache/a.jpg, and imageLoaded becomes true. If mRemote is null instead, remoteUrl is the empty string, canFallBackToRemote returns false and the outcome is the same as today.

What a subclass can notice is that onImageBitmapReady may now be called with a file that already exists. Until now the remote branch was taken only when the file was absent at the time of the check. CircleRemoteImageView and MealPlanSummaryImageView both override this method, and they probably write the bitmap to the given location. Whether they overwrite an existing file still has to be checked. If one of them skips existing files, the image still appears, but each load first fails on the bad file and then goes to the remote URL. I state the new possibility in a comment on the abstract method, so that implementers know about it.

Two existing comments also stop being accurate. The one above onError claims that every failure ends quietly, and the one in onSuccess explains the skipped step by saying that the file already exists, which is now also possible for a remote load. The second should say that a local load skips the step because its bitmap came from that file. The file's opening comment also needs to mention the fallback.

Tests should cover an undecodable cached file with a working URL, expecting one remote load, one onImageBitmapReady call and imageLoaded set to true. They should also check that a failing remote load after a failing file ends without a third attempt, that a null mRemote starts no second load, and that changing mRemote before the error arrives prevents the fallback. A healthy cached file should still load without calling onImageBitmapReady.

@@ -3,7 +3,8 @@
  * disk; otherwise the remote URL is loaded directly, with both kinds of load keyed by the name
  * buildPhotoPath derives. After a successful remote load, the displayed bitmap and the cache file
  * location go to the subclass's onImageBitmapReady, which decides what to do with them. Loads from
- * disk skip that step.
+ * disk skip that step. If Picasso cannot load the cached file, the remote URL is loaded in its
+ * place, and that load is treated like any other remote load.
  */
 package com.selrobex.android.gallery
 
@@ -19,6 +20,10 @@
 import java.io.File
 
 abstract class RemoteImageViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : RemoteImageView(context, attrs, defStyle) {
+    /**
+     * Called after a remote load has put its bitmap in the view. The file may already exist, in
+     * which case its contents could not be loaded and the bitmap is the replacement for them.
+     */
     protected abstract fun onImageBitmapReady(context: Context, file: File, bitmap: Bitmap)
 
     /**
@@ -41,9 +46,25 @@
 
     override fun loadImageOperation(context: Context, loggingSource: String) {
         val localImageFile = File(mLocal ?: "")
-        val localImageExists = localImageFile.exists()
+        startPicassoLoad(context, localImageFile, mRemote ?: "", localImageFile.exists())
+    }
+
+    /**
+     * Tells whether the remote URL may be loaded after the cached file has failed. There has to be
+     * a URL, and the view must still hold the paths that the failed load was started with.
+     */
+    private fun canFallBackToRemote(localImageFile: File, remoteUrl: String): Boolean {
+        if (remoteUrl.isBlank()) return false
+        return File(mLocal ?: "") == localImageFile && (mRemote ?: "") == remoteUrl
+    }
+
+    /**
+     * Starts one load into this view, from the cached file if loadCachedFile is set and from the
+     * remote URL otherwise. A failed load of the cached file is followed by a remote one.
+     */
+    private fun startPicassoLoad(context: Context, localImageFile: File, remoteUrl: String, loadCachedFile: Boolean) {
         val requestCreator: RequestCreator?
-        if (localImageExists) {
+        if (loadCachedFile) {
             // The cached file gets only the placeholder, with no resize and no error drawable.
             requestCreator = FileIOSupport.buildPhotoPath(mLocal ?: "")?.let { fileName ->
                 Picasso.get().load(localImageFile).stableKey(fileName).noFade().also { it ->
@@ -51,8 +72,8 @@
                 }
             }
         } else {
-            requestCreator = FileIOSupport.buildPhotoPath(mRemote ?: "")?.let { fileName ->
-                Picasso.get().load(mRemote ?: "").stableKey(fileName).noFade().also {
+            requestCreator = FileIOSupport.buildPhotoPath(remoteUrl)?.let { fileName ->
+                Picasso.get().load(remoteUrl).stableKey(fileName).noFade().also {
                     applyPlaceHolder(it)
                     // Picasso's creator methods change the creator itself, so the returned value
                     // is not needed here.
@@ -64,14 +85,19 @@
             requestCreator.transform(CircleTransformation())
         }
         requestCreator?.into(this, object : Callback {
-            // Failures leave imageLoaded false and notify no listener.
-            override fun onError(e: Exception) {}
+            // A cached file that fails gets one remote load in its place. Any other failure leaves
+            // imageLoaded false and notifies no listener.
+            override fun onError(e: Exception) {
+                if (loadCachedFile && canFallBackToRemote(localImageFile, remoteUrl)) {
+                    startPicassoLoad(context, localImageFile, remoteUrl, loadCachedFile = false)
+                }
+            }
             override fun onSuccess() {
                 when {
-                    localImageExists -> {
+                    loadCachedFile -> {
                     }
                     // For remote loads, the shown drawable is taken as a BitmapDrawable and its
-                    // bitmap is passed on. Local loads skip this, since the file already exists.
+                    // bitmap is passed on. Local loads skip this, since the bitmap came from the file.
                     drawable != null -> (this@RemoteImageViewV2.drawable as BitmapDrawable).bitmap!!.let { onImageBitmapReady(context, localImageFile, it) }
                 }
                 imageLoaded = true
